A ZipLong can only hand out its value as a newly allocated four-byte array. Anyone filling in a larger ZIP record must therefore take that small array and copy it to the right position, and a size or offset held as a plain number has to be wrapped in an object first. It should be possible to store a value, wrapped or plain, straight into an existing byte array at a chosen position, in the same little endian form. The field's width should also be available to callers, so they need not hard-code it. Existing results must stay as they are.

Today the only way to get the little endian form out of this class is getBytes(). It allocates a four-byte result, fills indexes 0 to 3 with the low to high bytes of value, and returns it. That suits a caller who wants the bytes on their own, such as the code that keeps the end-of-central-directory signature as a ZipLong and calls getBytes() on it. It suits a caller who is assembling a record much less well.

ZIP records are runs of fixed-width fields, so the natural way to build one is to allocate the whole record and fill each field at its position. With the present method every four-byte field costs a temporary array and a System.arraycopy, or four hand-written assignments that repeat the shifts this class exists to hide. If the number is a plain long, there is a ZipLong to create as well. The cause is simply that the byte splitting is tied to an array the method creates itself, with the indexes fixed at 0 to 3.

So I separate the splitting from the allocation. A static putBytes(long value, byte[] buffer, int offset) does the shifting and writes at offset to offset + 3. An instance putBytes(byte[] buffer, int offset) passes its own value to it, and getBytes() allocates its result and calls the instance form with offset 0. The byte order for writing is then written down once. The alternative of leaving getBytes() alone and copying its result inside a new method would be shorter, but it keeps the temporary array, which is half of what is wrong.

I also considered having the method return the position after the field so that calls could be chained. I prefer a public SIZE constant of 4 and a void method: a caller can step by SIZE, and can use the same constant to compute a record's length before any writing happens. getBytes() uses it for its allocation too, so the width has a name where it matters.

Take the signature value 0x06054b50. Now getBytes() gives 50 4B 05 06, and it gives the same afterwards, because the masks and shifts are unchanged and the offset is 0. To get a plain 300 into a 22-byte record at position 12 today, I need new ZipLong(300).getBytes() and then a copy. With the static method, putBytes(300, record, 12) sets positions 12 to 15 to 2C 01 00 00 and touches nothing else.

Values wider than 32 bits need the same treatment in both forms. The present masks drop everything above the low 32 bits, so 0x100000005 comes out as 05 00 00 00. Rejecting such values in the new method would make it disagree with getBytes(), and rejecting them in both would alter what existing callers get. I keep the truncation and carry the comment about it along with the code.

The buffer now belongs to the caller, so a bad position deserves some thought. Writing the byte at offset + 3 first means that a field running past the end, say offset 20 in a 22-byte array, throws ArrayIndexOutOfBoundsException at index 23 before any byte is altered. A slightly negative offset is less tidy: with -1, indexes 2, 1 and 0 are written before the failure. That is a plain programming error and still throws, so I do not add a separate range check for it. For getBytes() the order makes no difference, since its array always fits.

A test should pin getBytes() for the signature value and for one with the top bit set, such as 0xFFFFFFFFL, which must give four FF bytes. It should write through both new forms into a larger array prefilled with a marker byte and check that only the four target positions change. It should also cover the last position that fits, the one after it with the array left untouched, and a value above 32 bits giving the same bytes by every route.

@@ -5,6 +5,11 @@
  * rules for the little endian byte order of ZIP files.
  */
 public final class ZipLong implements Cloneable {
+
+    /**
+     * Number of bytes a ZipLong takes up in a ZIP file.
+     */
+    public static final int SIZE = 4;
 
     private long value;
 
@@ -49,12 +54,8 @@
      * @return the value as a byte array in little endian byte order
      */
     public byte[] getBytes() {
-        byte[] result = new byte[4];
-        // Only the low 32 bits are written; any higher bits of value are dropped.
-        result[0] = (byte) ((value & 0xFF));
-        result[1] = (byte) ((value & 0xFF00) >> 8);
-        result[2] = (byte) ((value & 0xFF0000) >> 16);
-        result[3] = (byte) ((value & 0xFF000000l) >> 24);
+        byte[] result = new byte[SIZE];
+        putBytes(result, 0);
         return result;
     }
 
@@ -65,6 +66,16 @@
      */
     public long getValue() {
         return value;
+    }
+
+    /**
+     * Store value as four bytes in little endian byte order in an existing buffer.
+     *
+     * @param buffer the buffer to write into
+     * @param offset the offset of the first of the four bytes
+     */
+    public void putBytes(byte[] buffer, int offset) {
+        putBytes(value, buffer, offset);
     }
 
     @Override
@@ -81,4 +92,21 @@
         return value == ((ZipLong) o).getValue();
     }
 
+    /**
+     * Store a number as four bytes in little endian byte order in an existing buffer,
+     * without creating a ZipLong for it.
+     *
+     * @param value  the number to store
+     * @param buffer the buffer to write into
+     * @param offset the offset of the first of the four bytes
+     */
+    public static void putBytes(long value, byte[] buffer, int offset) {
+        // Only the low 32 bits are written; any higher bits of value are dropped. The byte at
+        // offset+3 goes first, so a field running past the end fails before the buffer is changed.
+        buffer[offset + 3] = (byte) ((value & 0xFF000000l) >> 24);
+        buffer[offset + 2] = (byte) ((value & 0xFF0000) >> 16);
+        buffer[offset + 1] = (byte) ((value & 0xFF00) >> 8);
+        buffer[offset] = (byte) ((value & 0xFF));
+    }
+
 }
